TtsParam accepts speed and pitch as 0–100 levels in its setters, but it cannot hand a level back. getSpeed and getPitch return the converted engine number, so a settings screen cannot show the level the user picked. Out-of-range input is not clamped, so 101 or -5 produces values outside the engine's signed 16-bit range. The six-argument constructor takes raw engine values, which makes it the odd one out.

The class should treat levels and engine values consistently:
- clamp both to their valid ranges
- let callers read speed and pitch back as 0–100 levels
- let callers set raw engine values explicitly
- let callers build a full parameter set from levels

Today the class stores speed and pitch in a single field each, mSpeed and mPitch. The two setters take a 0–100 level and store 655 * x - 32768. The getters return whatever is stored. The conversion therefore only works in one direction. After setSpeed(50), getSpeed() answers -18, and nothing in the class turns -18 back into 50. A caller that wants to show the current speed on a slider has to repeat the magic numbers 655 and 32768 itself, or keep its own copy of the level.

The setters also do no range check. The existing comment says so: 101 gives 33387, which is above the signed 16-bit maximum. By the same formula, -5 gives -3275 - 32768 = -36043, below the minimum. Whatever the engine does with such numbers, the class promises a [0, 100] input range in its own Javadoc and then fails to honour that promise.

The third weakness is the six-argument constructor. It stores speed and pitch exactly as passed. Its own comment points out that this skips the conversion the setters apply. So one way of building the object speaks in engine values and the other speaks in levels. A caller who passes 50 to the constructor, believing it means "medium", gets an engine speed of 50. That is roughly level 50.1 and happens to be close. A caller who passes 20 for pitch, however, gets engine value 20, which is near level 50, not level 20.

I do not want to change what the constructor stores. Callers may well be passing engine values there on purpose, since that is what the code has always done, and silently reinterpreting them would shift every voice built that way. Instead I make the two vocabularies explicit and complete.

The level API consists of setSpeed and setPitch, which keep their names and formula, plus new getSpeedLevel and getPitchLevel. The engine-value API consists of the constructor, getSpeed and getPitch, plus new setSpeedValue and setPitchValue. For callers who want to build a whole parameter set in levels, a static factory fromLevels takes the same six arguments as the constructor. It treats speed and pitch as levels by calling the constructor with zeros and then routing through the setters.

A factory is better than a second constructor here because the parameter lists would be identical ints. Overloading would not compile, and reordering arguments to force a distinct signature would be a trap.

For the arithmetic I introduce constants LEVEL_MIN (0), LEVEL_MAX (100), LEVEL_STEP (655) and ENGINE_OFFSET (32768). I make the two range bounds public so UI code can size sliders from them, and keep the step and offset private. All conversion goes through private static helpers: clampLevel, clampEngine, levelToEngine and engineToLevel.

clampEngine clamps to Short.MIN_VALUE and Short.MAX_VALUE. Those come from java.lang, so no import is needed. levelToEngine clamps the level first and then applies the unchanged formula, so every in-range input maps exactly as before. Since 655 * 100 - 32768 is 32732, the level mapping can never exceed the 16-bit maximum once the level is clamped.

The inverse, engineToLevel, clamps the engine value, adds the offset, divides by 655 as a float and rounds with Math.round. It then clamps the result to [0, 100]. Rounding rather than truncating matters because the default field value is 0. In level terms that is 32768 / 655 ≈ 50.03, and I want it to read as 50.

The top of the engine range matters too. 32767 + 32768 = 65535, and 65535 / 655 ≈ 100.05. That rounds to 100, and the final clamp guarantees nothing above LEVEL_MAX even for hand-set engine values. The round trip is exact for every level in [0, 100], because the forward mapping produces multiples of 655 minus the offset. For example, level 20 stores -19668, and (-19668 + 32768) / 655 is exactly 20.0.

Two worked examples show the visible differences. Under the present lines, setSpeed(101) stores 33387 and getSpeed() returns 33387. Under the new lines it stores 32732, the same as setSpeed(100), and getSpeedLevel() returns 100. Similarly, setPitch(-5) currently stores -36043. With clamping it stores -32768, getPitch() returns -32768, and getPitchLevel() returns 0.

For in-range input nothing changes. setPitch(20) still stores -19668, and getPitch() still returns it. getPitchLevel() now additionally returns 20.

The engine-value setters clamp to the 16-bit range. A value that the engine cannot represent should not be stored just because it came in through the raw path. setSpeedValue(40000) therefore stores 32767, and getSpeedLevel() then reports 100.

The constructor itself stays as it is and does not clamp, so existing callers get exactly what they got before. I do update its comment, because it should now say that those raw numbers are engine values. It should point out that getSpeedLevel and getPitchLevel interpret them that way and that fromLevels is the level-based alternative.

Volume is deliberately left alone. The class gives it no conversion today and I have no evidence of what scale the engine expects for it. Inventing a mapping would be guesswork that could change output loudness. The getVolume comment therefore stays true.

Several comments have to be mended so they stay true. The header comment at the top describes speed and pitch setters converting "a 0-100 value" with no mention of clamping or of reading levels back. The class Javadoc lists the [0, 100] ranges but should also say that values outside them are clamped and that the getters return engine values. The setSpeed comment's claim that "nothing is clamped, so 101 gives 33387" becomes false and is replaced with the clamped example. The field comments on mSpeed and mPitch get a note that they hold engine values, since that is now the central distinction.

A test should pin down several behaviours:
- the exact round trip for levels 0, 20, 50 and 100
- the default object reporting level 50 for both speed and pitch
- clamping of 101 and -5 in setSpeed and setPitch to 32732 and -32768
- setSpeedValue and setPitchValue clamping beyond Short bounds
- the constructor still storing its raw arguments unchanged, for example 50 stays 50 in getSpeed
- fromLevels producing the same engine values as calling the setters by hand

@@ -2,8 +2,9 @@
  * Holds the settings for one speech-synthesis request: Chinese and English voice ids, effect,
  * speed, pitch, volume, synthesis type, the MSC voice and engine names, and the Android audio
  * stream. Most fields are stored exactly as given. Speed and pitch setters instead convert a 0-100
- * value into the engine's signed 16-bit range. The getters return whatever is stored, so after a
- * setter they return the converted number.
+ * level, clamped to that range, into the engine's signed 16-bit range. getSpeed and getPitch
+ * return the stored engine value; getSpeedLevel and getPitchLevel convert it back to a 0-100 level.
+ * setSpeedValue and setPitchValue store engine values directly, clamped to the 16-bit range.
  */
 package com.iflytek.client.speech.impl;
 
@@ -16,17 +17,27 @@
  * <li>语调： 设置范围[0, 100]</li>
  * <li>音频流类型：默认为 AudioManager.STREAM_MUSIC</li>
  * </ol>
+ * 语速、语调超出[0, 100]时会被截断到边界值。getSpeed/getPitch 返回引擎取值（有符号16位），
+ * getSpeedLevel/getPitchLevel 返回对应的[0, 100]等级。
  * 
  * @see android.media.AudioManager
  */
 
 public class TtsParam {
+    /** 语速、语调等级下限 */
+    public static final int                LEVEL_MIN = 0;
+    /** 语速、语调等级上限 */
+    public static final int                LEVEL_MAX = 100;
+
+    private static final int               LEVEL_STEP = 655;                 // 每一级对应的引擎步长
+    private static final int               ENGINE_OFFSET = 32768;            // 等级0对应的引擎偏移
+
     private int                            mRoleCn   = 0;                    // 中文人声
     private int                            mRoleEn   = 0;                    // 英文人声
     private int                            mEffect   = 0;                    // 合成效果
 
-    private int                            mSpeed    = 0;                    // 语速
-    private int                            mPitch    = 0;                    // 语调
+    private int                            mSpeed    = 0;                    // 语速（引擎取值）
+    private int                            mPitch    = 0;                    // 语调（引擎取值）
     private int                            mVolume   = 0;                    // 音量
     private int                            mTtsType  = 0;
     private String                         mMscRole  = "vixy";               // MSC发音人
@@ -62,9 +73,11 @@
      */
     public TtsParam(int roleCn, int roleEn, int effect, int speed, int pitch,
             int streamType) {
-        // Speed and pitch are stored here exactly as passed, without the 655 * x - 32768
-        // conversion that setSpeed and setPitch apply. getSpeed and getPitch then return these raw
-        // numbers. Volume is not a parameter and stays 0.
+        // Speed and pitch are stored here exactly as passed, as engine values, without the
+        // 655 * x - 32768 conversion or the clamping that setSpeed and setPitch apply. getSpeed and
+        // getPitch then return these raw numbers, and getSpeedLevel and getPitchLevel interpret
+        // them as engine values. Use fromLevels to pass 0-100 levels instead. Volume is not a
+        // parameter and stays 0.
         super();
         this.mRoleCn = roleCn;
         this.mRoleEn = roleEn;
@@ -74,6 +87,30 @@
         this.mStreamType = streamType;
     }
 
+    /**
+     * 以[0, 100]等级构造参数，语速、语调按 setSpeed/setPitch 的方式映射并截断。
+     * 
+     * @param roleCn
+     *            中文人声
+     * @param roleEn
+     *            英文人声
+     * @param effect
+     *            合成效果
+     * @param speedLevel
+     *            语速等级 [0, 100]
+     * @param pitchLevel
+     *            语调等级 [0, 100]
+     * @param streamType
+     *            音频流
+     */
+    public static TtsParam fromLevels(int roleCn, int roleEn, int effect,
+            int speedLevel, int pitchLevel, int streamType) {
+        TtsParam param = new TtsParam(roleCn, roleEn, effect, 0, 0, streamType);
+        param.setSpeed(speedLevel);
+        param.setPitch(pitchLevel);
+        return param;
+    }
+
     public int getRoleCn() {
         return mRoleCn;
     }
@@ -92,6 +129,16 @@
 
     public int getPitch() {
         return mPitch;
+    }
+
+    // 返回当前语速对应的[0, 100]等级
+    public int getSpeedLevel() {
+        return engineToLevel(mSpeed);
+    }
+
+    // 返回当前语调对应的[0, 100]等级
+    public int getPitchLevel() {
+        return engineToLevel(mPitch);
     }
 
     public int getVolume() {
@@ -122,15 +169,25 @@
 
     // 将0-100的取值映射到合成引擎使用的有符号16位区间
     public void setSpeed(int speed) {
-        // Worked values: 0 gives -32768, 50 gives -18, and 100 gives 32732. Nothing is clamped, so
-        // 101 gives 33387, which is above the 16-bit maximum.
-        this.mSpeed = 655 * speed - 32768;
+        // Worked values: 0 gives -32768, 50 gives -18, and 100 gives 32732. The level is clamped
+        // to [0, 100] first, so 101 gives 32732 and -5 gives -32768.
+        this.mSpeed = levelToEngine(speed);
     }
 
     public void setPitch(int pitch) {
         // Same conversion as setSpeed. For example, pitch 20 is stored as 13100 - 32768 = -19668,
-        // and getPitch returns that number.
-        this.mPitch = 655 * pitch - 32768;
+        // and getPitch returns that number while getPitchLevel returns 20.
+        this.mPitch = levelToEngine(pitch);
+    }
+
+    // 直接设置语速的引擎取值，截断到有符号16位区间
+    public void setSpeedValue(int value) {
+        this.mSpeed = clampEngine(value);
+    }
+
+    // 直接设置语调的引擎取值，截断到有符号16位区间
+    public void setPitchValue(int value) {
+        this.mPitch = clampEngine(value);
     }
 
     public void setStreamType(int streamType) {
@@ -161,5 +218,24 @@
         this.mMscEngine = mscEngine;
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
+    private static int clampEngine(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // [0, 100]等级 -> 引擎取值，结果始终在 [-32768, 32732] 之间
+    private static int levelToEngine(int level) {
+        return LEVEL_STEP * clampLevel(level) - ENGINE_OFFSET;
+    }
+
+    // 引擎取值 -> [0, 100]等级，四舍五入，例如 0 对应 50，32767 对应 100
+    private static int engineToLevel(int value) {
+        int shifted = clampEngine(value) + ENGINE_OFFSET;
+        return clampLevel(Math.round(shifted / (float) LEVEL_STEP));
+    }
+
 
 }
